The packet reader always gives up after more than 100 failed reads in a row and then closes the stream and the connection. Callers on slower or less reliable links cannot choose a different tolerance. They should be able to pass their own limit when creating the reader, while existing callers keep today's limit of 100.

In `run()`, every `IOException` from `in.readByte()` increments `count`. A successful read resets it to 0. Once `count > 100`, the loop sets `running = false`, closes `in`, empties `pending` and calls `handler.close()`. The 100 is a literal in that condition, so how long the reader tolerates a bad link is fixed for every connection. The only way to change it is to edit the class.

A public field like `running` looks like the obvious option, but it would not work well here. The constructor starts the thread itself. A caller that assigns the field after `new PacketReader(...)` returns races with `run()`, and because the field is not volatile the thread might never see the new value. The limit therefore has to be set before `Thread.start`. I'll add a three-argument constructor that stores the limit and then does what the constructor does today. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_READ_FAILURES` of 100. The current caller uses `new PacketReader(this.socket.openDataInputStream(), this)`, so it keeps exactly the present behaviour.

For edge cases: a limit of 0 is meaningful, because the check stays `count > maxReadFailures` and the first failed read then shuts the connection down. A negative limit makes no sense, so it falls back to the default of 100 instead of causing a shutdown on the first failure. The comment above the check states the number 100, so it has to be reworded to describe the configurable limit. Nothing else in the framing or decoding depends on the limit.

Some examples. With the two-argument constructor, 100 consecutive failures only log "Time Out : 100", and the 101st closes everything, both before and after this change. With a limit of 5, the 6th consecutive failure triggers the shutdown, where today it would take 101. With a limit of -3, the default applies and shutdown happens on the 101st failure. A test should pin down these three cases, and also that a successful read between failures still resets the count.

@@ -29,10 +29,24 @@
 	private ByteArrayInputStream  arrayInStr;
 	private byte frame[] = null;
 	
+	// - Failure limit
+	private static final int	DEFAULT_MAX_READ_FAILURES	= 100;
+	private int				maxReadFailures	= DEFAULT_MAX_READ_FAILURES;
+
 	public PacketReader(DataInputStream in, ConnectionHandler handler)
+	{
+		this(in, handler, DEFAULT_MAX_READ_FAILURES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shuts down after more than maxReadFailures failed
+	 * reads in a row instead of 100; a negative limit falls back to 100.
+	 */
+	public PacketReader(DataInputStream in, ConnectionHandler handler, int maxReadFailures)
 	{
 		try
 		{
+			this.maxReadFailures = maxReadFailures < 0 ? DEFAULT_MAX_READ_FAILURES : maxReadFailures;
 			this.in 		= in;
 			this.handler = handler;
 			// Shares the handler's queue, so clearing it on shutdown also empties the handler's
@@ -189,9 +203,10 @@
 				{
 					count++;
 					System.out.println("Time Out : "+count);
-					// After more than 100 read failures in a row the stream, queue and connection
-					// are shut down; a successful read starts the count again.
-					if(count > 100)
+					// After more than maxReadFailures read failures in a row (100 unless the
+					// constructor was given another limit) the stream, queue and connection are
+					// shut down; a successful read starts the count again.
+					if(count > maxReadFailures)
 					{
 						running = false;
 						try
